The product image carousel always jumps back to the first image when its row is bound again, for example after the shopper scrolls down the product page and back up. It should reopen on the image the shopper last had selected for that product, so they do not lose their place. A different product, or a remembered image that no longer exists, should still start at the first image.

Every run of bindData fetches tab 0 and selects it, whatever was open before. That is right for the first bind and wrong for later ones. A shopper who has the third image open and comes back to the row after a rebind lands on the first image again. The item keeps no record of the selection: its tab listener only changes alpha, so bindData has nothing better to choose than tab 0.

The record belongs on the item rather than on the holder, because a rebind may hand the item a different holder whose pager knows nothing of this product. The item's own tab listener is the natural writer, since onTabSelected already receives the tab and can store its position. Reading the pager's current page in onViewRecycled would be another option, but I would then depend on recycling happening before the next bind. A plain change notification need not follow that order, so storing each selection as it happens is safer.

Two things can spoil the stored value. Handing the product to the adapter probably refreshes the tabs, and that can report a selection while the listener is still attached from an earlier bind, so I read the remembered position before adapter.setData. Also, onViewRecycled is empty today, so the listener stays on the tab strip of a holder the item has given up. If another item took that holder, its selections would overwrite ours. Removing the listener there closes that gap, and bindData attaches it again anyway. That the base adapter really forwards recycling to this method still has to be checked.

The position only makes sense for the product it was recorded on. I keep a reference to that product and go back to 0 when mData is a different object. I do the comparison in bindData because mData is public and could be assigned directly. A reloaded product in a new object therefore starts at the first image, which is the cautious choice. DataBindingUtil creates a new item and calls setData on it, so its first bind still opens tab 0. With position 2 remembered, the present lines call getTabAt(0) and the new ones call getTabAt(2). If position 4 is remembered but only three tabs remain, getTabAt(4) gives null, and the code falls back to tab 0 and stores 0, so the stale value does not return later.

Selecting a tab probably moves the linked pager too, so any page-change reporting will follow the restored image instead of the first one; that is worth a look for whoever consumes those events. A test should bind a product with five images, select the third, rebind on a fresh holder and expect tab 2 at alpha 1 with the others at 0.5. It should also pin the return to tab 0 for another product and for a shortened image list, and check that a recycled holder's tabs no longer affect the item.

@@ -4,7 +4,7 @@
  * pager to a square of the device width and attaches click and page-change handlers that post
  * events to the holder's Rx bus. bindData then feeds the ProductDetail stored by setData into that
  * adapter, rebuilds the tab visuals, shows or hides the thumbnail tray, 360 button and ribbon, and
- * selects the first tab.
+ * selects the tab last open for that product, or the first tab when there is none.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -71,16 +71,28 @@
         // The cast relies on the Holder constructor having installed a PDPCoverFlowAdapter on the
         // pager.
         PDPCoverFlowAdapter adapter = (PDPCoverFlowAdapter) mBinding.pdpViewPager.getAdapter();
+        // A remembered position only counts for the product it was recorded on.
+        if (selectedImageProduct != mData) {
+            selectedImageProduct = mData;
+            selectedImagePosition = 0;
+        }
+        // Read before the adapter receives the product, as refreshing the tabs can itself report a
+        // selection.
+        int startPosition = selectedImagePosition;
         adapter.setData(mData);
         // setUpTabs walks adapter.getCount() positions, so it runs after the adapter has received
         // the product.
         setUpTabs(mBinding.tabIndicator, adapter);
         mBinding.tabIndicator.addOnTabSelectedListener(productImageTabSelectedListener);
-        // Selecting tab 0 after the listener is attached brings its alpha back to 1 through
+        // Selecting the start tab after the listener is attached brings its alpha back to 1 through
         // onTabSelected or onTabReselected. The other tabs stay at the 0.5 set by setUpTabs.
-        TabLayout.Tab firstTab = mBinding.tabIndicator.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        TabLayout.Tab startTab = mBinding.tabIndicator.getTabAt(startPosition);
+        if (startTab == null) {
+            startTab = mBinding.tabIndicator.getTabAt(0);
+        }
+        if (startTab != null) {
+            selectedImagePosition = startTab.getPosition();
+            startTab.select();
         }
         String ribbonValue = getBlackRibbonString(mData);
         if (TextUtils.isEmpty(ribbonValue)) {
@@ -109,7 +121,9 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // Keeps selections made for another item on this holder out of selectedImagePosition.
+        ItemPdpCoverflowTrayBinding mBinding = (ItemPdpCoverflowTrayBinding) holder.getBinder();
+        mBinding.tabIndicator.removeOnTabSelectedListener(productImageTabSelectedListener);
     }
 
     @Override
@@ -117,13 +131,18 @@
 
     }
 
+    // Tab last selected for selectedImageProduct, restored by bindData.
+    private int selectedImagePosition = 0;
+    private ProductDetail selectedImageProduct;
+
     /**
      * Dims unselected tabs to half opacity and keeps the selected or reselected tab fully opaque,
-     * matching the 0.5 default applied in setUpTabs.
+     * matching the 0.5 default applied in setUpTabs. Also remembers the selected position.
      */
     public final TabLayout.OnTabSelectedListener productImageTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedImagePosition = tab.getPosition();
             tab.view.setAlpha(1f);
         }
 
